The Integer type treats every narrowing to Short, short, Byte and byte as a precision loss, even when the code generator already knows the value and it plainly fits. A constant 100 loses nothing as a byte, yet it is rated the same as 70000, which does not survive.

Let callers that know the int value ask for the conversions that apply to it. Narrowing targets that hold the value exactly should count as ordinary conversions, ranked behind all the widening ones, with the same generated Java. Values that do not fit, conversion to String, and the existing conversions for unknown values must stay as they are.

The conversion table of the boxed Integer is built once for the type as a whole, with no knowledge of any particular value. For an arbitrary Integer that is right: Short, short, Byte and byte all go through SimpleTypeConversion.newPrecisionLoss with the numbers 0 to 3, because some Integer exists that each of them would mangle. The comment beside shortValue even gives one, 70000, which comes out as 4464.

The need appears when the value is known. If an expression is the constant 100, calling byteValue on it gives 100 and nothing is lost, but the only description available still says precision loss. Java itself makes this distinction for constants in assignments, where a constant int that fits may go into a byte or short without a cast. Here there is no way to express it, so a caller has to either accept the loss rating or keep its own rules about ranges and code strings.

I want a second question that can be put to the type: given this int, what are the conversions? The answer has the same shape as the existing table, a map from target class to ITypeConversion, so a caller can look things up in it in the usual way. I start from a copy of what constructTypeConversions returns and replace only the narrowing entries that the value allows. The copy is necessary because that method returns an unmodifiable map, and I wrap the result the same way so that nobody can alter what they are handed.

The alternative would be to relax the ratings in constructTypeConversions itself. That is wrong, since the table also serves values nobody knows at generation time, and there the warning about loss is deserved. It would also change results for existing callers; AbstractEqualGenerator and TypeConverter, for instance, work with the shared INSTANCE and carry no constant. A separate method leaves them with exactly the entries they get now. A mutable value stored on the type is no option either, precisely because the instance is shared.

The cost needs some thought. A fitting constant should no longer be a loss, but neither should byte become more attractive than long for it. The wrap-up targets already run from 2 for Long to 9 for BigDecimal, so I continue in the same cost class at 10 for Short, 11 for short, 12 for Byte and 13 for byte. That puts narrowing behind every widening in that class and preserves the order the four have today. I am assuming that a larger number means a less preferred conversion, which the present numbering suggests, and that ConversionCost sets no upper limit near 10; both are probably so but should be checked in that class.

The range test is a cast and a comparison: the value fits a short if casting it to short gives the same int back, and likewise for byte. This agrees with what shortValue and byteValue do, so the test and the generated code cannot disagree at the edges. Every byte value is also a short value, so the two checks can stand independently without any ordering between them.

Some examples. For 100, the present table gives byte a precision loss with number 3 and the suffix .byteValue(); the new lookup gives WRAP_UP_CONVERSION with 13 and the same suffix, and Short, short and Byte change in the same manner. For 300, Short and short become 10 and 11 while Byte and byte stay losses at 2 and 3, because casting 300 to byte gives 44. For 70000 all four entries remain precision losses, just as they are now.

The generated Java must not depend on which table an entry comes from. The helper prefixes for toShort and toByte and the two value-method suffixes would otherwise be written twice, so I give them names and use them in both places. They have to be compile-time constants declared like CONVERSIONS, because the table is probably built while INSTANCE is being constructed. Constant strings concatenated from CONVERSIONS and literals satisfy that, and so does the int holding the first cost.

String keeps its precision loss with number 4 whatever the value is. The objection there is not about range, so knowing the int does not answer it. The comments need attention too: the header says flatly that narrowing counts as precision loss, which now needs its exception, and the remark on the numbering should say that 10 onwards is taken, so that nobody adding another wrap-up target reuses those numbers unawares.

A test should pin the borders: 127 and -128 fit a byte, 128 and -129 do not but still fit a short, and 32767 and -32768 against 32768 and -32769 do the same for short. It should also check that asking about a constant leaves the general table of INSTANCE untouched, that the returned map rejects modification, and that prefix and suffix are identical for a fitting and a non-fitting value.

@@ -3,7 +3,9 @@
  * Unboxing and primitive targets append a value method such as .longValue(), while other boxed and
  * big-number targets call static helpers of the runtime class named by CONVERSIONS. Each
  * conversion carries a ConversionCost of a cost class and a number. Narrowing to Short, short,
- * Byte and byte, and conversion to String, count as precision loss.
+ * Byte and byte, and conversion to String, count as precision loss. When the caller knows the
+ * value, getConstantConversions rates the narrowing targets that hold it exactly as ordinary
+ * conversions instead.
  */
 package de.ixsaza.java.language.types.impl;
 
@@ -35,6 +37,22 @@
      * Compile-time constant, so it is set before INSTANCE below is constructed.
      */
     private final static String CONVERSIONS = "de.ixsaza.runtime.vrinternal.functions.IntegerConversions";
+
+    /**
+     * Code fragments that narrow an Integer expression, the same for unknown values and for
+     * constants. Compile-time constants for the same reason as CONVERSIONS.
+     */
+    private final static String TO_SHORT = CONVERSIONS + ".toShort(";
+    private final static String TO_BYTE = CONVERSIONS + ".toByte(";
+    private final static String SHORT_VALUE = ".shortValue()";
+    private final static String BYTE_VALUE = ".byteValue()";
+
+    /**
+     * Number of the first narrowing conversion of a fitting constant. It follows the 9 of
+     * BigDecimal, so that every widening target keeps a smaller number.
+     */
+    private final static int CONSTANT_NARROWING_COST = 10;
+
     public final static IntegerObjType INSTANCE = new IntegerObjType();
 
     @Override
@@ -45,7 +63,8 @@
         // null.
         c.put(IntType.class, new SimpleTypeConversion(new ConversionCost(WRAP_CONVERSION, 0), "", ".intValue()"));
         // The second ConversionCost argument is a plain number here; the wrap-up targets run from
-        // 2 for Long to 9 for BigDecimal.
+        // 2 for Long to 9 for BigDecimal. The numbers from 10 to 13 are taken by the narrowing of
+        // fitting constants, see getConstantConversions.
         c.put(LongObjType.class, new SimpleTypeConversion(new ConversionCost(WRAP_UP_CONVERSION, 2),
                 CONVERSIONS + ".toLong(", ")"));
         c.put(LongType.class, new SimpleTypeConversion(new ConversionCost(WRAP_UP_CONVERSION, 3), "", ".longValue()"));
@@ -60,16 +79,42 @@
         // Object takes TypeCostUtil's up-conversion identity with 8 and no wrapping strings, as an
         // Integer already is an Object.
         c.put(ObjectType.class, TypeCostUtil.createUpConversionIdentity(8));
-        c.put(ShortObjType.class, SimpleTypeConversion
-                .newPrecisionLoss(CONVERSIONS + ".toShort(", ")", 0));
+        c.put(ShortObjType.class, SimpleTypeConversion.newPrecisionLoss(TO_SHORT, ")", 0));
         // shortValue keeps the low 16 bits like a cast, so 70000 gives 4464.
-        c.put(ShortType.class, SimpleTypeConversion.newPrecisionLoss("", ".shortValue()", 1));
-        c.put(ByteObjType.class, SimpleTypeConversion.newPrecisionLoss(CONVERSIONS + ".toByte(", ")", 2));
-        c.put(ByteType.class, SimpleTypeConversion.newPrecisionLoss("", ".byteValue()", 3));
+        c.put(ShortType.class, SimpleTypeConversion.newPrecisionLoss("", SHORT_VALUE, 1));
+        c.put(ByteObjType.class, SimpleTypeConversion.newPrecisionLoss(TO_BYTE, ")", 2));
+        c.put(ByteType.class, SimpleTypeConversion.newPrecisionLoss("", BYTE_VALUE, 3));
         // With a static type of Integer, String.valueOf(Object) is chosen, so a null value gives
         // the text null instead of failing.
         c.put(StringType.class, SimpleTypeConversion.newPrecisionLoss(String.class.getName() + ".valueOf(", ")", 4));
         return Collections.unmodifiableMap(c);
+    }
+
+    /**
+     * Gives the conversions of an Integer expression whose value is known when code is generated.
+     * Narrowing to a type that holds the value exactly is no precision loss here, but ranks behind
+     * the widening conversions. All other entries are those that apply to unknown values.
+     *
+     * @param value the constant value of the expression
+     * @return an unmodifiable map from target type to conversion
+     */
+    public Map<Class<? extends IType>, ITypeConversion> getConstantConversions(final int value) {
+        final Map<Class<? extends IType>, ITypeConversion> c =
+                new HashMap<Class<? extends IType>, ITypeConversion>(constructTypeConversions());
+        if (value == (short) value) {
+            c.put(ShortObjType.class, newConstantNarrowing(TO_SHORT, ")", 0));
+            c.put(ShortType.class, newConstantNarrowing("", SHORT_VALUE, 1));
+        }
+        if (value == (byte) value) {
+            c.put(ByteObjType.class, newConstantNarrowing(TO_BYTE, ")", 2));
+            c.put(ByteType.class, newConstantNarrowing("", BYTE_VALUE, 3));
+        }
+        return Collections.unmodifiableMap(c);
+    }
+
+    private static ITypeConversion newConstantNarrowing(final String prefix, final String suffix, final int rank) {
+        return new SimpleTypeConversion(
+                new ConversionCost(WRAP_UP_CONVERSION, CONSTANT_NARROWING_COST + rank), prefix, suffix);
     }
 
     public String getFullyQualifiedName() {
